The options sheet shown for a finished work always presents the same six choices: ring show, color ring, ringtone, alarm, SMS tone and save-only. A screen that opens the sheet cannot leave out a choice that makes no sense for its work, so users are offered actions the screen never meant to give. Let the opening screen say which choices to leave out, and let it change its mind between two showings of the same sheet. Left-out choices should take no space. Screens that ask for nothing must keep the sheet they have today.

When the sheet is shown, the code fades in the root view and then builds and starts one scale animator for each of six layouts: ring show, color ring, ringtone, alarm, SMS and save-only. The six calls are unconditional. Nothing between `dialog.show()` and the last `createScaleAnimator` call asks whether the opening screen wants a given choice, so the set of options is fixed by this method and not by the caller.

The existing knobs do not help. `mIsSaveOnly` sounds as if it narrows the sheet, but its own comment says it only makes the save-only button open the save dialog in silent mode. `setExtraInfo` just stores two tags. The layout fields are private, so a screen cannot reach in and hide one itself. The sheet is opened from several places, among them the local music editor, the recording screen and the text-to-speech screen, and these are different enough that one fixed list is unlikely to suit all of them forever.

I want the choice made by the caller through a setter, not through another constructor parameter. The recording and text-to-speech screens already build the dialog with a long argument list, and one more positional value would make those calls harder to read. A setter next to `setExtraInfo` follows the way optional information already reaches this class, and every existing construction keeps compiling untouched.

For the value itself I use an int mask with one public constant per option. Six boolean setters would be a lot of surface for one idea, and a list of view ids would tie callers to the layout. I express the mask as what to hide rather than what to show, because then the natural default of 0 means the full sheet. The constants run from 1 for ring show through 2, 4, 8 and 16 up to 32 for save-only, so any combination is a plain bitwise or. The close button gets no constant: a caller that hides all six options still leaves the sheet with its way out.

The work happens in a small helper, `showOption`, which takes the option bit and its layout and replaces each direct animator call. If the bit is in `mHiddenOptions`, the layout becomes `View.GONE` and no animator is started for it. Otherwise the same animator starts as before. I choose `GONE` over `INVISIBLE` because an invisible layout would leave a hole. How the remaining options rearrange themselves depends on the layout resource, probably acceptably, but that still has to be checked on a device, along with the assumption that each button sits inside the layout I collapse.

The awkward case is a sheet that is shown twice with different masks. If the view survives between showings, a layout that was set to `GONE` stays that way until something turns it back on. Setting `VISIBLE` on every option that is not hidden would solve this, but it would also override any visibility the layout resource declares, and that could alter the sheet for screens that never use the new setter. So I keep a second mask, `mCollapsedOptions`, recording only what this helper collapsed, and restore visibility only for those bits.

Take a screen that never calls the setter. Today all six animators start; afterwards `mHiddenOptions` is 0 and `mCollapsedOptions` is 0, so both tests in the helper fail for each option, no visibility is touched, and the same six animators start in the same order. Each still runs both axes from 0 through 1.2 to 1.0 over 300 ms, because `createScaleAnimator` is left alone.

Now take a screen that wants neither ring show nor SMS. Today it has no way to say so and all six pop in. With the new setter it passes `OPTION_RINGSHOW | OPTION_SMS`, which is 17. Ring show and SMS are collapsed, `mCollapsedOptions` becomes 17, and the other four animate. If the screen then passes 1 and shows the sheet again, ring show stays collapsed, the SMS layout is made visible and animated, and `mCollapsedOptions` drops to 1.

Applying the mask right after `dialog.show()` should not cause a flash of the hidden options, since the calls sit in the same method run on the UI thread and drawing waits until that returns. The other side of this placement is that calling the setter while the sheet is already on screen does nothing until the next showing. That seems fair for a sheet that is opened, answered and closed, and I state it in the setter's comment so that nobody expects a live update. Bits outside the six constants match no option and are ignored.

A test should pin three things: with no call to the setter, none of the six layouts has its visibility changed; with a mask of 17, exactly the ring show and SMS layouts are `GONE` after showing; and after going from 17 to 0 and showing again, both are `VISIBLE`. I also extend the comment at the top of the class and the one above the animations, since the latter says each option layout is popped in, which stops being true once an option can be hidden.

@@ -5,7 +5,8 @@
  * or 2) without a server URL are uploaded first, and the result continues in doSetRingtone.
  * Ringtone, alarm and SMS choices go through prepareAudio, which hands cloud works to the listener
  * for download or copies local files before setRingByType. Callbacks are reposted to the UI
- * through small Runnable classes that use package fields.
+ * through small Runnable classes that use package fields. Screens can leave single options out of
+ * the sheet with setHiddenOptions.
  */
 package com.iflytek.control.dialog;
 
@@ -69,6 +70,25 @@
      * When true, the save-only button opens the save dialog in silent mode.
      */
     public boolean mIsSaveOnly;
+
+    /**
+     * Option bits for setHiddenOptions. The close button has none, so it always stays.
+     */
+    public static final int OPTION_RINGSHOW = 1;
+    public static final int OPTION_COLOR_RING = 1 << 1;
+    public static final int OPTION_RINGTONE = 1 << 2;
+    public static final int OPTION_ALARM = 1 << 3;
+    public static final int OPTION_SMS = 1 << 4;
+    public static final int OPTION_ONLY_SAVE = 1 << 5;
+
+    /**
+     * Options to leave out at the next showDialog; 0 offers all of them.
+     */
+    private int mHiddenOptions = 0;
+    /**
+     * Options that showOption has collapsed, so that only those are made visible again.
+     */
+    private int mCollapsedOptions = 0;
     
     private View mRootView;
     protected View mRingshowButton;
@@ -228,6 +248,16 @@
     public final void setExtraInfo(String extraTag, String extraInfo) {
         mExtraTag = extraTag;
         mExtraInfo = extraInfo;
+    }
+
+    /**
+     * Replaces the set of options left out of the sheet. Takes effect at the next showDialog; a
+     * sheet already on screen does not change.
+     *
+     * @param options OPTION_ bits combined with |, or 0 to offer every option
+     */
+    public final void setHiddenOptions(int options) {
+        mHiddenOptions = options;
     }
 
     @Override
@@ -512,15 +542,15 @@
 
         dialog.show();
 
-        // Fades the root in and pops each option layout with createScaleAnimator, all starting
-        // together.
+        // Fades the root in and pops each offered option layout, all starting together; hidden
+        // options are collapsed instead.
         mRootView.setAnimation(AnimationUtils.loadAnimation(activity, com.iflytek.phoneshow.R.anim.alpha_in));
-        createScaleAnimator(mRingshowLayout).start();
-        createScaleAnimator(mSetColorLayout).start();
-        createScaleAnimator(mSetRingtoneLayout).start();
-        createScaleAnimator(mSetAlarmLayout).start();
-        createScaleAnimator(mSetSmsLayout).start();
-        createScaleAnimator(mOnlySaveLayout).start();
+        showOption(OPTION_RINGSHOW, mRingshowLayout);
+        showOption(OPTION_COLOR_RING, mSetColorLayout);
+        showOption(OPTION_RINGTONE, mSetRingtoneLayout);
+        showOption(OPTION_ALARM, mSetAlarmLayout);
+        showOption(OPTION_SMS, mSetSmsLayout);
+        showOption(OPTION_ONLY_SAVE, mOnlySaveLayout);
     }
 
     /**
@@ -650,6 +680,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collapses the layout when its option is hidden, otherwise pops it in.
+     */
+    private void showOption(int option, View layout) {
+        if ((mHiddenOptions & option) != 0) {
+            layout.setVisibility(View.GONE);
+            mCollapsedOptions |= option;
+            return;
+        }
+        // Only undoes an earlier collapse; any other visibility is left as the layout file sets it.
+        if ((mCollapsedOptions & option) != 0) {
+            layout.setVisibility(View.VISIBLE);
+            mCollapsedOptions &= ~option;
+        }
+        createScaleAnimator(layout).start();
     }
 
     private static AnimatorSet createScaleAnimator(View v) {
